The German texts of the user authentication editor are terse and uneven. One field label lacks the colon that the others have, and the save-and-apply button doesn't say that it saves. An ID or password that breaks the rules is called "falsch", as if it were merely the wrong one. The task's two descriptions only repeat its title.

Please rewrite these texts so that German users can tell what is wrong, what to do next and what each task text is for. Message IDs, lookup keys, the stated ID and password rules and the error detail argument must stay as they are.

The texts sit in a table that pairs each key with its German string, so whatever is awkward about the wording is fixed in place here. Nothing computes or combines these strings in the rows concerned. The cause of the problem is simply that the texts read as if they were translated one at a time, without a shared idea of how a label, an error or a description should sound.

The labels show it first. LABEL_TEXT_PASSWORD gives "Kennwort:" and LABEL_TEXT_CONFIIRM_PASSWORD gives "Kennwort bestätigen:", while LABEL_TEXT_USER_ID gives "Benutzer-ID" with no colon. The three probably stand next to each other in one form. Since two of them bring their own colon, I take it that the page does not append one, and the odd one out should bring its own as well. That has to be checked on the rendered page.

The button under LABEL_BUTTON_SAVE_AND_APPLY reads "Implementieren" beside a button that reads "Speichern". The key promises two actions, and the German word names neither clearly; someone choosing between the two buttons can't tell whether the second one also saves. "Speichern und anwenden" follows the key directly. It is longer, so the button's width deserves a look, and any German help text that quotes the old label would need to follow.

The two rule messages have a more serious fault. "Die Benutzer-ID ist falsch" and "Falsches Kennwort" are what a user expects after a failed login, where the value is well formed but does not match. The rest of each message lists permitted characters and lengths, so the real complaint is that the value breaks the rules. "Ungültig" says that. I also prefer "Ziffern" to "Zahlen", because the rule is about single characters and not about numbers.

The rules themselves must come through untouched. A user ID has one to eight characters, letters and digits only. A password has eight characters, letters and digits only, with at least one of each. I reorder the sentences so that the length comes first, but I neither tighten nor relax anything, because the validation probably lives elsewhere and the text has to keep describing the same check.

The three messages for missing input have the opposite fault: they are bare instructions. Today MSG_MISSING_USER_ID_KEY gives "DNZCP2600E Benutzer-ID eingeben.", which never says that the field was left empty. With the new wording it gives "DNZCP2600E Es wurde keine Benutzer-ID angegeben. Geben Sie eine Benutzer-ID ein." The problem comes first and the remedy second, and the messages for the password and its confirmation take the same shape. The mismatch message already states the problem well, so it only gains the instruction to enter both passwords again.

MSG_FAILD_TO_PARSE_CONFIG_BLOCK needs care because it carries the {0} argument. Formatted with the detail "Zeile 3", it now yields "DNZCP2604E Falscher Konfigurationsblock. Fehlernachricht: Zeile 3 ", including the space at the end. "Falscher" suggests that the wrong block was picked, when the key speaks of a parse failure. The new text yields "DNZCP2604E Der Konfigurationsblock konnte nicht verarbeitet werden. Fehlernachricht: Zeile 3 ". I keep the argument, the "Fehlernachricht: " lead-in and the trailing space, since a caller may append something after it. This message gets no instruction, because the useful information is in the detail.

Other messages may well pass through the same MessageFormat call even though they have no argument. In that syntax a single apostrophe starts quoting and a brace opens an argument, so I avoid both characters in every new text. German prose rarely needs either, which makes this cheap. It is also worth writing down beside the keys, because the next person to reword a message would not guess it.

The task texts are the last gap. All three keys give "Benutzerauthentifizierungskonfiguration", so a screen that shows a title with its description shows the same long word twice. The title is fine as a name and stays. The description becomes "Legen Sie Benutzer-ID und Kennwort für die Benutzerauthentifizierung fest." The context chooser text becomes a request to pick the target device; its key suggests that it appears while the device is being selected, though I infer that from the name alone.

I considered correcting only the missing colon and the word "falsch". That would leave short commands next to full sentences and the descriptions still useless, and the next translator would again have nothing to go by. Giving the descriptions new keys is no better, because the existing keys already distinguish the three uses and the other locale classes would have to match. So the keys, including the oddly spelled ones, keep their names and values, and only the German strings move.

The longer messages are too wide for one line, so I split them into literals joined with +, each inner piece ending in a space. These are constant expressions, so a lookup still returns one plain string. The conventions go into the comments: colons, "Sie" and "ungültig" on the class, the order of problem and remedy at the message keys, and the role of each text at the task keys. The comment on the table says that all three task keys share one text, which stops being true and has to say what now holds.

A test should load the bundle for the German locale and pin what must not drift: each message still starts with its own ID from DNZCP2600E to DNZCP2606E, the parse message formats its detail into place, and no message contains an apostrophe. It should also check that the three field labels end in a colon and that the title differs from both descriptions. Code that compares against the old German wording would break, but matching on display text rather than on the key or ID seems unlikely; a quick search for the old phrases would settle it.

@@ -12,6 +12,11 @@
 /**
  * ResourceBundle.getBundle chooses this class for a German locale by the _de suffix on the bundle
  * name, so renaming the class without that suffix would stop the German text from being found.
+ * <p>
+ * The German texts follow a few conventions. A label in front of an input field ends in a colon.
+ * Full sentences address the user as "Sie". A value that breaks the input rules is called
+ * "ungültig" and not "falsch", because "falsch" reads as if a well-formed value did not match
+ * the stored one. Single digits are "Ziffern", not "Zahlen".
  */
 public class UserAuthPortletResource_de extends ListResourceBundle {
 	/**
@@ -48,6 +53,13 @@
 	public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME= "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
 	
 	/************ Message *************/
+	/**
+	 * Every message text starts with its message ID, which must survive any rewording. The text
+	 * after the ID first says what is wrong and then what the user should do. Only the message
+	 * for the configuration block ends with an error detail instead of an instruction.
+	 * The texts contain no apostrophes and no braces other than argument slots, because both
+	 * have a special meaning in MessageFormat syntax.
+	 */
 	public static final String MSG_MISSING_USER_ID_KEY = "MSG_MISSING_USER_ID_KEY";
 	public static final String MSG_MISSING_PASSWORD_KEY = "MSG_MISSING_PASSWORD_KEY";
 	public static final String MSG_MISSING_CFM_PASSWORD_KEY = "MSG_MISSING_CFM_PASSWORD_KEY";
@@ -57,6 +69,11 @@
 	public static final String MSG_INVALID_PASSWORD_KEY = "MSG_INVALID_PASSWORD_KEY";
 
 	/********** Editor Task Labels **************/
+	/**
+	 * The title names the task. The description says what the task does, and the context chooser
+	 * description asks the user to select the target device. Neither description should merely
+	 * repeat the title.
+	 */
 	public static final String TITLE_USER_AUTH_TASK_LABEL_KEY = "TITLE_USER_AUTH_TASK_LABEL_KEY";
 	public static final String DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
 	public static final String CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
@@ -75,31 +92,54 @@
 	 * Each row is a key constant followed by its German text. The text for
 	 * MSG_FAILD_TO_PARSE_CONFIG_BLOCK holds a {0} argument slot in MessageFormat syntax, so
 	 * formatting it with a detail string yields "... Fehlernachricht: " plus that detail plus the
-	 * trailing space. All three task label keys map to the same title text.
+	 * trailing space. The three task label keys each have a text of their own: a short title and
+	 * two full sentences. Long texts are split into several literals that the compiler joins;
+	 * each piece but the last ends in a space so that the words stay apart.
 	 */
 	private static final Object[][] contents = { 		
-			{LABEL_TEXT_USER_ID, "Benutzer-ID"}, 
+			{LABEL_TEXT_USER_ID, "Benutzer-ID:"}, 
 			{LABEL_TEXT_PASSWORD, "Kennwort:"}, 
 			{LABEL_TEXT_CONFIIRM_PASSWORD, "Kennwort bestätigen:"}, 
 			{LABEL_BUTTON_SAVE, "Speichern"}, 
-			{LABEL_BUTTON_SAVE_AND_APPLY, "Implementieren"}, 
+			{LABEL_BUTTON_SAVE_AND_APPLY, "Speichern und anwenden"}, 
 			{LABEL_BUTTON_RESET, "Zurücksetzen"}, 
 			{LABEL_BUTTON_CANCEL, "Abbrechen"},
 			{LABEL_OUTPUTTEXT_REQUIREDFIELD, "Erforderliches Feld"}, 
 			{LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Konfigurationseinstellungen für:"}, 
 			
-			{MSG_MISSING_USER_ID_KEY, "DNZCP2600E Benutzer-ID eingeben."},
-			{MSG_MISSING_PASSWORD_KEY, "DNZCP2601E Kennwort eingeben."},
-			{MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E Kennwort bestätigen."},
-			{MSG_PASSWORD_INCONSISTENT_KEY, "DNZCP2603E Kennwort und Bestätigungskennwort sind nicht identisch."},
-			{MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E Falscher Konfigurationsblock. Fehlernachricht: {0} "},
-			{MSG_INVALID_USER_ID_KEY, "DNZCP2605E Die Benutzer-ID ist falsch. Eine Benutzer-ID darf nur Buchstaben und Zahlen enthalten und die Länge muss zwischen einem und acht Zeichen betragen."},
-			{MSG_INVALID_PASSWORD_KEY, "DNZCP2606E Falsches Kennwort. Ein Kennwort darf nur Buchstaben und Zahlen enthalten und muss mindestens einen Buchstaben und eine Zahl enthalten. Außerdem muss das Kennwort acht Zeichen lang sein."},
+			{MSG_MISSING_USER_ID_KEY,
+				"DNZCP2600E Es wurde keine Benutzer-ID angegeben. " +
+				"Geben Sie eine Benutzer-ID ein."},
+			{MSG_MISSING_PASSWORD_KEY,
+				"DNZCP2601E Es wurde kein Kennwort angegeben. " +
+				"Geben Sie ein Kennwort ein."},
+			{MSG_MISSING_CFM_PASSWORD_KEY,
+				"DNZCP2602E Das Kennwort wurde nicht bestätigt. " +
+				"Geben Sie das Kennwort zur Bestätigung erneut ein."},
+			{MSG_PASSWORD_INCONSISTENT_KEY,
+				"DNZCP2603E Kennwort und Bestätigungskennwort sind nicht identisch. " +
+				"Geben Sie beide Kennwörter erneut ein."},
+			{MSG_FAILD_TO_PARSE_CONFIG_BLOCK,
+				"DNZCP2604E Der Konfigurationsblock konnte nicht verarbeitet werden. " +
+				"Fehlernachricht: {0} "},
+			{MSG_INVALID_USER_ID_KEY,
+				"DNZCP2605E Die angegebene Benutzer-ID ist ungültig. " +
+				"Eine Benutzer-ID muss aus einem bis acht Zeichen bestehen " +
+				"und darf nur Buchstaben und Ziffern enthalten. " +
+				"Geben Sie eine gültige Benutzer-ID ein."},
+			{MSG_INVALID_PASSWORD_KEY,
+				"DNZCP2606E Das angegebene Kennwort ist ungültig. " +
+				"Ein Kennwort muss acht Zeichen lang sein, darf nur Buchstaben und Ziffern enthalten " +
+				"und muss mindestens einen Buchstaben und eine Ziffer enthalten. " +
+				"Geben Sie ein gültiges Kennwort ein."},
 			
             /* task labels */
 			{TITLE_USER_AUTH_TASK_LABEL_KEY, "Benutzerauthentifizierungskonfiguration"},
-			{DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "Benutzerauthentifizierungskonfiguration"},
-			{CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "Benutzerauthentifizierungskonfiguration"},
+			{DESCRIPTION_USER_AUTH_TASK_LABEL_KEY,
+				"Legen Sie Benutzer-ID und Kennwort für die Benutzerauthentifizierung fest."},
+			{CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY,
+				"Wählen Sie die Zieleinheit aus, " +
+				"für die Benutzer-ID und Kennwort festgelegt werden sollen."},
 			
 	 };
 }
